The push configuration lets every intent extra declare a `type` attribute, but the parser reads it and then ignores it. Every extra reaches the launched activity as a string. A receiver that asks for an int, long, float, double or boolean extra therefore gets only the default value, so numeric and flag parameters cannot be sent through a notification.

Extras should be stored with the type they declare. Extras with no type, the `string` type or an unknown type should keep today's behaviour and stay strings. A value that does not fit its declared type should still arrive as its raw text instead of being lost.

Today `parseExtras` walks the `<extra>` elements inside `<extras>` and reads three attributes: `key`, `type` and `value`. Only `key` and `value` are used. The value goes through `localizedStrings.resolve` and then into the bundle with `putString`. The local variable `type` is assigned and never read, which is the clearest sign that the format was meant to carry typed values and the parser never caught up. Later, `createIntent` copies the whole `key_extras` bundle onto the intent with `putExtras`, so whatever types the bundle holds are exactly what the receiving activity sees.

That is where the gap shows. Take an extra declared as `<extra key="level" type="int" value="3"/>`. Under the present lines the bundle holds the string "3" under "level". A receiver that calls `getIntExtra("level", 0)` gets 0, because the stored value is a string and the platform falls back to the default on a type mismatch. Only receivers that read strings and parse them by hand get anything useful. Activities the app does not own will not do that. They are reached through the `START_ACTIVITY` category with an arbitrary action and url, so the server has no way to pass them a number or a flag.

The fix belongs where the attribute is read. The parser knows the declared type at the moment it reads the value, and `createIntent` already forwards the bundle unchanged. If the bundle holds properly typed entries, nothing downstream needs to change. I want a single private helper that takes the bundle, the key, the declared type and the already resolved value, and picks the matching `Bundle` setter. `parseExtras` then calls it in place of the bare `putString`. A second small helper parses booleans strictly.

I considered converting the types later, in `createIntent`, by keeping the raw strings plus a parallel bundle of type names. That would double the bookkeeping in the extras bundle and move a parsing concern into the code that builds intents. It would also make failures show up only when a notification is tapped, not when the configuration is read. Converting at parse time keeps the `Bundle` as the one description of the intent and keeps `createIntent` unchanged.

The supported type names are string, int, long, float, double and boolean. They cover the primitive setters a `Bundle` offers apart from byte, short and char, and what an intent receiver normally reads. I keep them as private constants next to the fields so they are spelled once. The type name is trimmed and lower-cased with `Locale.US` before comparison. The rest of the parser already matches tag names with `equalsIgnoreCase`, so "Int" and "INT" should be accepted too, and a fixed locale avoids the well-known dotless-i problem when lower-casing "INT" on a Turkish device.

Backward compatibility decides the fallbacks. An extra with no `type` attribute must stay a string, because that is what every existing configuration produces today and what current receivers expect. The same holds for an explicit "string". An unknown type name also falls back to a string. Rejecting it would silently drop data that is delivered today, and a newer server might use a name this client does not know yet. In that case I log through `Logger.errorException`, the same way `createIntent` already reports an unknown category, so the mismatch is visible without breaking the notification.

Malformed values follow the same rule. If `type="int"` comes with `value="three"`, `Integer.parseInt` throws `NumberFormatException`. I catch it, log it, and store the value as a string under the same key. The receiver loses nothing compared with today, and the log shows the configuration error. The strict boolean parser throws `IllegalArgumentException`, of which `NumberFormatException` is a subclass, so a single catch of `IllegalArgumentException` covers both. The exception is raised before any setter runs, so the fallback `putString` is the only value written under that key.

I deliberately avoid `Boolean.parseBoolean`, because it maps every string other than "true" in any case to false. A typo such as "ture" would then become a confident false. The strict parser accepts "true" and "false" in any case, plus "1" and "0", and throws on anything else, which sends the value down the string fallback.

Localisation stays where it is. The value is still passed through `localizedStrings.resolve` before anything else happens, exactly as today, and only the resolved text is converted. A string table that supplies the value of a typed extra therefore keeps working. Number parsing works on a trimmed copy of the resolved text, so stray spaces around "3" do not make it fall back to a string. String extras, including the fallbacks, keep the untrimmed resolved text so their content does not change.

A null value needs care. `getAttributeValue` returns null when the `value` attribute is missing, and the present code calls `putString` with whatever `resolve` returns for it. When either the type or the resolved value is null, the helper stores that value with `putString`, the same call as today. A missing value with a numeric type therefore still produces a string entry, not an exception.

Nothing else in the parser changes. `parseIntent` still stores the category under `key_type`. That is an unrelated meaning of the word "type", and `createIntent` still resolves it through `PushCategory.fromValue`. The public `parse` signature and the getters stay as they are, and callers that pass a null `StringTable` still get an empty table. `createIntent` still copies `key_extras` with `putExtras`. I only extend its leading comment to say that extras keep their declared types, and add a description of the extras format in a comment above `parseExtras` so the accepted type names are documented next to the code that reads them.

For a second example, take `<extra key="sound" type="boolean" value="FALSE"/>` followed by `<extra key="delay" type="long" value="x"/>`. Today both become strings, "FALSE" and "x". After the change, "sound" is stored with `putBoolean` as false and "delay" falls back to the string "x" with one logged error. An extra without a type attribute, such as `<extra key="screen" value="shop"/>`, gives the string "shop" before and after.

A test should parse a small notification XML and check the resulting intent. It needs int, long, float, double and boolean extras that come back through the typed getters with the right values. It should include an untyped extra and an unknown-typed extra that both come back as strings, and a malformed int that comes back as its raw string. A case-variant type name such as "Boolean" should be accepted. The existing plain notification test, which passes a null string table, should behave exactly as before.

@@ -10,6 +10,7 @@
 import com.bridetro.talkingsmeshariki.utils.Logger;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +29,15 @@
 	//The intent description (action, type, url and extras)
 	private final Bundle extras;
 
+	// Supported values of the "type" attribute of an intent extra. An extra without
+	// type or with an unknown type is stored as a string.
+	private static final String EXTRA_TYPE_STRING = "string";
+	private static final String EXTRA_TYPE_INT = "int";
+	private static final String EXTRA_TYPE_LONG = "long";
+	private static final String EXTRA_TYPE_FLOAT = "float";
+	private static final String EXTRA_TYPE_DOUBLE = "double";
+	private static final String EXTRA_TYPE_BOOLEAN = "boolean";
+
 	//Constructs a new instance of notification
 	private PushNotification(String id, String title, String message, Bundle extras) {
 		this.id = id;
@@ -50,6 +60,8 @@
 
 	/**
 	 * Parses the push notification from XML input stream.
+	 * Extras of the notification intent keep the type declared by their
+	 * "type" attribute.
 	 * @param parser The parser
 	 * @param pushId The push identifier
 	 * @param localizedStrings The class for localizing texts
@@ -123,6 +135,17 @@
 		
 	}
 
+	/**
+	 * Parses the extras of an intent. Each extra element has "key", "value" and
+	 * an optional "type" attribute. Supported types are "string", "int", "long",
+	 * "float", "double" and "boolean" (case insensitive). Values are localized
+	 * before they are converted to the declared type.
+	 * @param parser The parser positioned on the extras tag
+	 * @param localizedStrings The class for localizing texts
+	 * @return bundle with typed extra values
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
 	private static Bundle parseExtras(XmlPullParser parser, StringTable localizedStrings) throws IOException,
 	XmlPullParserException {
 		boolean done = false;
@@ -136,7 +159,7 @@
 					String key = parser.getAttributeValue(null, "key");
 					String type = parser.getAttributeValue(null, "type");
 					String value = parser.getAttributeValue(null, "value"); 
-					bundle.putString(key, localizedStrings.resolve(value));
+					putExtra(bundle, key, type, localizedStrings.resolve(value));
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -149,7 +172,66 @@
 		return bundle;
 	}
 
+	/**
+	 * Puts a single extra value into the bundle converting it to the declared type.
+	 * Values without a type, with the "string" type or with an unknown type are stored
+	 * as strings. Values which cannot be converted to the declared type are stored as
+	 * strings too, so the receiver still gets the raw text.
+	 * @param bundle The bundle to put the value into
+	 * @param key The extra key
+	 * @param type The declared type of the value, may be null
+	 * @param value The already localized value, may be null
+	 */
+	private static void putExtra(Bundle bundle, String key, String type, String value) {
+		if (type == null || value == null) {
+			bundle.putString(key, value);
+			return;
+		}
+		String normalizedType = type.trim().toLowerCase(Locale.US);
+		String trimmedValue = value.trim();
+		try {
+			if (normalizedType.equals(EXTRA_TYPE_STRING)) {
+				bundle.putString(key, value);
+			} else if (normalizedType.equals(EXTRA_TYPE_INT)) {
+				bundle.putInt(key, Integer.parseInt(trimmedValue));
+			} else if (normalizedType.equals(EXTRA_TYPE_LONG)) {
+				bundle.putLong(key, Long.parseLong(trimmedValue));
+			} else if (normalizedType.equals(EXTRA_TYPE_FLOAT)) {
+				bundle.putFloat(key, Float.parseFloat(trimmedValue));
+			} else if (normalizedType.equals(EXTRA_TYPE_DOUBLE)) {
+				bundle.putDouble(key, Double.parseDouble(trimmedValue));
+			} else if (normalizedType.equals(EXTRA_TYPE_BOOLEAN)) {
+				bundle.putBoolean(key, parseBoolean(trimmedValue));
+			} else {
+				Logger.errorException("unknown extra type",
+						new IllegalArgumentException("unknown extra type: " + type));
+				bundle.putString(key, value);
+			}
+		} catch (IllegalArgumentException e) {
+			Logger.errorException("malformed extra value", e);
+			bundle.putString(key, value);
+		}
+	}
+
+	/**
+	 * Strictly parses a boolean value. Accepts "true" and "false" in any case,
+	 * as well as "1" and "0".
+	 * @param value The value to parse
+	 * @return parsed boolean
+	 * @throws IllegalArgumentException if the value is not a boolean
+	 */
+	private static boolean parseBoolean(String value) {
+		if (value.equalsIgnoreCase("true") || value.equals("1")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equals("0")) {
+			return false;
+		}
+		throw new IllegalArgumentException("not a boolean: " + value);
+	}
+
 	// Creates new intent ready to be assigned to a pending intent object.
+	// Extras are copied to the intent with the types declared in the notification.
 	// @return new intent
 	public Intent createIntent(Context context) {
 		Intent intent = null;
